Cancelling a backup is slow when it reaches large files, and the progress bar stalls on them. Each file goes into the zip in one piece. Progress only moves once the whole file is written, and a pending cancel is only noticed between files. For directory trees such as uploads, cancel is not noticed at all until the whole tree is done. That leaves the person who pressed cancel waiting with no feedback.

Wanted: progress that keeps advancing while a big file is being copied, and a cancel that takes effect during such a copy and between directory entries. The chunk size should be adjustable by subclasses.

Today a file becomes a zip entry in one step: an entry is opened, FileUtils.copyFile streams the whole file into the ZipOutputStream, the entry is closed, and file.length() comes back. Nothing happens between the first and last byte. Progress is not updated and processStatus is not consulted in that time. For a handful of small log files that is fine. For a large upload or a big log it means the status stays frozen for the length of the copy, and a cancel cannot land until it finishes.

The loops built on top of that make it worse in different ways. addFiles at least checks processStatus.isCanceling() before each file, so a cancel there waits for one file at most. addDirectory checks nothing. Its own comment says cancel is not checked inside the method and progress is set once per folder, after its contents. A cancel raised while the upload tree is being walked therefore waits for the entire tree. From the subclasses I know that addDirectory is used for the upload folder, which is exactly the part most likely to be large. Meanwhile cancel() sits in its 500 ms polling loop the whole time.

The cause is that the unit of work is a whole file, and directories are handled without any cancel check. The fix is to make a chunk of bytes the unit instead. Cancel checks and progress updates can then hang off each chunk.

One option is to change the existing three-argument addFile in place. It cannot know where in the overall run it sits, though, because it receives neither totalSize nor processedSize. Adding those parameters would break callers: a subclass calls addFile(zipOut, name, file) directly for extra database files and expects the plain copy. So I keep that method as it is. I add an overload that also takes totalSize and processedSize, the same pair addFiles and addDirectory already carry. The two loops switch to the overload. Anything that wants the old all-at-once copy keeps getting it.

The overload still opens the entry, but then reads the file through Files.newInputStream in a buffer and writes each chunk to zipOut. After each chunk it sets progress to (processedSize + copied) * 100 / totalSize. That is the same formula the loops already use, just with the bytes copied so far folded in, so a zero totalSize behaves exactly as it does today. The loop condition checks isCanceling() before every read. When a cancel is pending, the copy stops, the entry is still closed, and the method returns the number of bytes actually written rather than the file length.

For the chunk size I want a simple option rather than a hard-coded number. A protected int copyBufferSize, defaulting to 64 * 1024, lets a subclass trade update frequency against overhead, and it sits next to the other configuration fields. A zero value would give an empty buffer, and read would return 0 forever, while a negative one would make the array allocation throw NegativeArraySizeException. So the buffer is allocated with Math.max(copyBufferSize, 1), which turns a nonsensical setting into a slow but terminating copy instead of a hang.

An example with the default buffer: a 100 MB file (104857600 bytes) is the first of 400 MB in total (419430400 bytes), starting from processedSize 0. Under the present lines the status reads 0 until the whole file is in the zip, and then addFiles sets 25.0. Under the new lines the first chunk already sets 65536 * 100 / 419430400 = 0.015625. Halfway through the file the status reads 12.5, and at the end of the file it reaches 25.0, after which addFiles sets 25.0 again as before.

Second example: a cancel is raised when 30 MB of that file have been written. Today the copy runs to 100 MB. addFiles then breaks at its next iteration, and addDirectory would continue through every remaining entry. With the new lines the copy notices the flag before its next read, so it stops at most one chunk after the flag was set. It closes the truncated entry and returns roughly 31457280 bytes. addFiles then logs and sets progress for that partial file once more and breaks at the top of its loop. In addDirectory a new check at the head of the loop breaks before the next entry. A recursive call returning early because of a cancel therefore also stops its parent on its next iteration.

The truncated entry is harmless because a canceled archive is not meant to be used. getZipFile only hands the zip out after a completed run, and cancel() probably deletes the file once the run leaves the canceling state. Closing the entry still matters, because it keeps the stream consistent so the run can close the ZipOutputStream normally on its way out.

The return value changes slightly in meaning. For an unchanged file, bytes copied equals file.length(), so the totals callers add to processedSize stay the same. For a log that grows while it is being read, the old code reported the length after the copy, possibly including bytes written after the read finished. The new count reports exactly what went into the entry, which is the more honest figure for progress. The copy still reads to end of file like the old one, so a growing file is captured the same way.

Empty files read nothing. The entry is opened and closed, 0 comes back, and no progress update happens inside the copy. In addFiles the usual after-file update still runs; in addDirectory the folder-level update covers it. If reading fails partway, the IOException propagates without closing the entry, just as the existing addFile does when copyFile throws, so failure handling is unchanged.

Three comments become wrong and need rewording. addFiles must say progress also moves per chunk and that the result counts bytes actually copied, not files. addDirectory must no longer claim cancel is unchecked and progress is per folder only. The old addFile's comment should point out that it copies in one piece without progress, so the difference from the overload is clear. The new field gets a short comment on what the chunk size governs. The only new import is java.io.InputStream.

A test should pin down the following. With a small copyBufferSize and a multi-chunk file, the status progress moves between the start and end values while the file is copied. Flagging cancel from another thread mid-copy makes the overload return fewer bytes than the file length, and makes addDirectory skip the remaining entries. The three-argument addFile still returns file.length() and writes the full content. An entry copied without a cancel is byte-for-byte identical to the source.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +43,13 @@
 	protected String pgDumpFullPath;
 
 	protected File zipFile;
+
+	/**
+	 * Size of the chunks in which addFiles and addDirectory copy files into the zip. Progress is
+	 * updated and a pending cancel is checked after every chunk, so a single large file no longer
+	 * holds both back until it is fully copied. Values below 1 are treated as 1.
+	 */
+	protected int copyBufferSize = 64 * 1024;
 	
 	/**
 	 * Volatile so that a thread calling cancel() or getStatus() sees the same ProcessStatus
@@ -82,8 +90,8 @@
 	}
 
 	/**
-	 * Returns the source file's length rather than the compressed size, so progress is measured in
-	 * uncompressed bytes.
+	 * Copies the file in one piece, without progress updates or cancel checks. Returns the source
+	 * file's length rather than the compressed size, so progress is measured in uncompressed bytes.
 	 */
 	protected long addFile(ZipOutputStream zipOut, String entryName, File file) throws IOException {
 		zipOut.putNextEntry(new ZipEntry(entryName));
@@ -93,10 +101,38 @@
 	}
 
 	/**
+	 * Copies the file into a new entry chunk by chunk. After each chunk the progress is set to
+	 * (processedSize + bytes copied so far) * 100 / totalSize, so a 100 MB file in a 400 MB run
+	 * that starts at 0 passes 12.5 on its way to 25.0. A pending cancel stops the copy before the
+	 * next chunk and leaves the entry truncated; the entry is still closed, and the return value
+	 * is the number of uncompressed bytes actually copied.
+	 */
+	protected long addFile(ZipOutputStream zipOut, String entryName, File file, long totalSize, long processedSize) throws IOException {
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		long copied = 0;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			byte[] buffer = new byte[Math.max(copyBufferSize, 1)];
+			int read;
+			while (!processStatus.isCanceling() && (read = in.read(buffer)) != -1) {
+				zipOut.write(buffer, 0, read);
+				copied += read;
+				processStatus.setProgress((double) ((processedSize + copied) * 100l) / totalSize);
+			}
+		}
+		zipOut.closeEntry();
+		if (processStatus.isCanceling()) {
+			logger.debug("[{}] copy stopped by cancel after {} bytes.", file.getAbsolutePath(), copied);
+		}
+		return copied;
+	}
+
+	/**
 	 * Adds each file flat under zipDir, so zipDir "logs" and file app.log give entry
 	 * "logs/app.log"; a null zipDir puts the file at the archive root. Progress is set after every
-	 * file as processedSize*100/totalSize, so 50 of 200 bytes gives 25.0. A pending cancel stops
-	 * the loop before the next file, and the return value counts only the files actually added.
+	 * file as processedSize*100/totalSize, so 50 of 200 bytes gives 25.0, and also after every
+	 * copied chunk inside a file. A pending cancel stops the loop before the next file and cuts a
+	 * file in progress short at its next chunk; the return value counts only the bytes actually
+	 * copied.
 	 */
 	protected long addFiles(ZipOutputStream zipOut, String zipDir, List<File> files, long totalSize, long processedSize) throws IOException {
 		long result = 0;
@@ -108,7 +144,7 @@
 			if (zipDir != null) {
 				entryName = zipDir + (zipDir.endsWith("/") ? "" : "/") + entryName;
 			}
-			long size = addFile(zipOut, entryName, file);
+			long size = addFile(zipOut, entryName, file, totalSize, processedSize);
 			result += size;
 			processedSize += size;
 			double progress = (double) (processedSize * 100l) / totalSize;
@@ -121,8 +157,9 @@
 	/**
 	 * Recurses into subfolders, using the joined entry name as the new zipDir. Excludes apply only
 	 * at this level, because the recursive call passes none. Folders get no entry of their own, so
-	 * an empty subfolder leaves no trace in the zip. Progress is set once per folder, after its
-	 * contents, and cancel is not checked inside this method.
+	 * an empty subfolder leaves no trace in the zip. Progress advances with every copied chunk of
+	 * a file and is set again once per folder, after its contents. A pending cancel stops the
+	 * loop before the next entry, and a file in progress stops at its next chunk.
 	 */
 	protected long addDirectory(ZipOutputStream zipOut, String zipDir, File directory, long totalSize, long processedSize, String... exclude) throws IOException {
 		long result = 0;
@@ -135,6 +172,9 @@
 			paths = list.collect(Collectors.toList());
 		}
 		for (Path path : paths) {
+			if (processStatus.isCanceling()) {
+				break;
+			}
 			File file = path.toFile();
 			String entryName = file.getName();
 			if (zipDir != null) {
@@ -150,7 +190,7 @@
 			if (file.isDirectory()) {
 				size = addDirectory(zipOut, entryName, file, totalSize, processedSize);
 			} else if (file.isFile()) {
-				size = addFile(zipOut, entryName, file);
+				size = addFile(zipOut, entryName, file, totalSize, processedSize);
 			}
 			result += size;
 			processedSize += size;
